The exam result screen shows PASSED or FAILED and a score for each question category, but never the overall score. A user who sees three category scores has to add them up, and out of what total, to know how they did on the whole exam. The screen should follow the verdict with the overall score of the categories it shows, in the same format as a category score. When there is no stored result, or a stored score is not a whole number, the screen should show only the verdict, as it does today, rather than a wrong figure.

Today onCreate reads one ExamResult row, decides passed from its examPass column or from the PassFail extra, and sets tvresult to R.string.passed or R.string.failed. It then walks five name/score pairs. A pair shows when a row was found and temp.Question_cat has a name at that index. Its score text is getString(R.string.score_of, result.get(c), temp.total_questionsPer_category). Nothing adds the category scores together, so the headline carries only the verdict and no number.

The missing number is easy to derive from what the screen already has. Every shown category is scored out of the same temp.total_questionsPer_category. The overall score is therefore the sum of the shown scores out of that value times the number of shown pairs. I want exactly the pairs that show to count. If the row holds scores in cat4Scored and cat5Scored but temp.Question_cat has only three names, those two scores are hidden. Adding them to the total would give a figure the user cannot reconcile with the lines beneath it.

To keep the total and the visible pairs in step, I compute the number of visible pairs once, before the loop. It is 0 without a row, and otherwise Math.min(NAMES.length, temp.Question_cat.size()). The loop's condition becomes c < pairs. For every c the loop visits, which is below five, this is the same as the present result != null && c < temp.Question_cat.size(), so visibility does not change. I also bound the loop by NAMES.length rather than the literal 5, which is the same value. The comment about the pairs moves to where pairs is computed and stays true.

The arithmetic goes into a small private method that takes the row and the pair count and returns the formatted total or null. The scores arrive as strings from selectRecordsFromDBList, so each one has to be parsed. temp.total_questionsPer_category is passed straight into a format argument today, and I do not want to depend on whether it is held as a number or a string. I parse ("" + temp.total_questionsPer_category).trim(), the same "" + idiom the query already uses for user[2]. Each score is read through String.valueOf(result.get(c)).trim(), so a null column becomes "null". That fails to parse like any other non-number and does not throw a NullPointerException.

Any NumberFormatException makes the method return null. I considered skipping only the unparseable category, but a total that silently leaves out a category is worse than no total. The per-category lines still show whatever is stored, so nothing is lost. The method also returns null when pairs is 0, which covers both the no-row case and an empty temp.Question_cat. It returns null when the per-category total is not positive, since an overall score out of zero is meaningless.

For the text I reuse R.string.score_of rather than adding a new resource. A new resource would need a matching layout or strings change outside this class, and the same format keeps the headline consistent with the category lines. I pass both arguments as strings. The present call already passes result.get(c), a String, into that format, so score_of must accept strings, and string arguments are safe whatever the per-category value's type.

tvresult now gets getString(passed ? R.string.passed : R.string.failed). When the total is not null, a space and the total follow it. Setting the text once after the loop instead of before it changes nothing visible, because the loop does not touch tvresult. The pass/fail decision itself stays as it is. A stored examPass still wins, and only "pass" counts. Without a row the PassFail extra still decides case-insensitively. I do not derive the verdict from the total, because the pass mark is not known here.

Take a row with scores "4", "3", "5", "0", "0" and examPass "pass", three names in temp.Question_cat, and total_questionsPer_category 5. Today tvresult reads only the passed string, and three pairs show "4", "3" and "5" out of 5. With the new lines the same three pairs show unchanged. tvresult reads the passed string followed by score_of formatted with 12 and 15. The two hidden zero scores play no part. If the second score were stored as "3.5", parsing fails and tvresult shows only the passed string, exactly as today.

With no row and PassFail "failed", pairs is 0, the total is null, and tvresult shows only the failed string, as before. The static shown bundle, the share buttons and onClick are untouched. The callers that start this screen with a new Intent, and the share screens that come back without extras, get the same behaviour apart from the added total. The file header and the class comment both describe what the screen shows, so both need a sentence about the overall score to stay accurate.

A test should pin down several cases. With three names and numeric scores the total counts only those three. With no row, or with a non-numeric or null score, tvresult holds the bare verdict. With more than five names no more than five pairs show and the total counts five. When examPass is "fail" the verdict stays failed whatever the total is.

@@ -2,7 +2,9 @@
  * Shows a finished exam's result from the local ExamResult row for the signed-in user, test
  * version and the cat_id extra, or from the PassFail extra when no row exists. Up to five category
  * names from temp.Question_cat are paired with the stored scores out of
- * temp.total_questionsPer_category. The static shown keeps the last extras so returning share
+ * temp.total_questionsPer_category. The verdict is followed by the overall score of the pairs
+ * shown, when every one of their scores is a whole number. The static shown keeps the last extras
+ * so returning share
  * screens can rebuild the same view. One click handler serves the back button and the three share
  * buttons.
  */
@@ -21,8 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * The score of a finished exam: PASSED or FAILED and each question category's score, from the
- * local ExamResult table, with a row to share it.
+ * The score of a finished exam: PASSED or FAILED with the overall score, and each question
+ * category's score, from the local ExamResult table, with a row to share it.
  */
 public class Exam_End_Result2 extends Activity implements View.OnClickListener {
 
@@ -56,11 +58,11 @@
 		// A stored examPass wins, and only "pass" counts. Without a row the PassFail extra decides
 		// case-insensitively, so "passed" and "PASSED" both pass.
 		boolean passed = result != null ? "pass".equals(result.get(5)) : "PASSED".equalsIgnoreCase(extras.getString("PassFail"));
-		((TextView) findViewById(R.id.tvresult)).setText(passed ? R.string.passed : R.string.failed);
-		for (int c = 0; c < 5; c++) {
-			// A pair shows only with a stored row and a name for it. With three names in
-			// temp.Question_cat, pairs 0 to 2 show and 3 and 4 are hidden.
-			boolean shown = result != null && c < temp.Question_cat.size();
+		// A pair shows only with a stored row and a name for it in temp.Question_cat, at most five.
+		int pairs = result == null ? 0 : Math.min(NAMES.length, temp.Question_cat.size());
+		for (int c = 0; c < NAMES.length; c++) {
+			// With three names in temp.Question_cat, pairs 0 to 2 show and 3 and 4 are hidden.
+			boolean shown = c < pairs;
 			findViewById(NAMES[c]).setVisibility(shown ? View.VISIBLE : View.GONE);
 			findViewById(SCORES[c]).setVisibility(shown ? View.VISIBLE : View.GONE);
 			if (shown) {
@@ -68,8 +70,37 @@
 				((TextView) findViewById(SCORES[c])).setText(getString(R.string.score_of, result.get(c), temp.total_questionsPer_category));
 			}
 		}
+		// The verdict comes first; the overall score of the pairs shown follows it when there is one.
+		String verdict = getString(passed ? R.string.passed : R.string.failed);
+		String total = total(result, pairs);
+		((TextView) findViewById(R.id.tvresult)).setText(total == null ? verdict : verdict + " " + total);
 		for (int id : new int[] {R.id.bakbtn, R.id.email_image, R.id.facebookImage, R.id.twitterImage}) {
 			findViewById(id).setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * The overall score of the first pairs columns of the row, out of pairs times
+	 * temp.total_questionsPer_category, in the same format as a category score. Null when no pair
+	 * shows, when a score or the per-category total is not a whole number, or when the
+	 * per-category total is not positive: then only the verdict shows.
+	 */
+	private String total(ArrayList<String> result, int pairs) {
+		if (pairs == 0) {
+			return null;
+		}
+		try {
+			int perCategory = Integer.parseInt(("" + temp.total_questionsPer_category).trim());
+			if (perCategory <= 0) {
+				return null;
+			}
+			int scored = 0;
+			for (int c = 0; c < pairs; c++) {
+				scored += Integer.parseInt(String.valueOf(result.get(c)).trim());
+			}
+			return getString(R.string.score_of, "" + scored, "" + perCategory * pairs);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
